A click on this listener runs through counter arithmetic that decides between two identical call sequences, and one of them ends by throwing. The counters are static, so all instances share them, yet their values never lead anywhere but the normal path. Anyone changing the click call has to change it twice and prove the throwing path is dead. Rewrite the click handling so that each click simply makes the one call, with no state carried between clicks and nothing in the listener changing after construction. What a click does today must stay the same.

The job of onClick is small. It packs reader, drawer and reference into an array, fetches two keys from static helpers, and hands everything to toStackTraceFrame.read.read with 1408645157 and its negative. Around that sits a second mechanism: flowCounter and flowState are updated on each click, and their parity picks which copy of the call runs. The first copy returns normally unless a further parity test fails, in which case it dereferences null. The second copy makes the same call and then reaches throw null, which is a NullPointerException.

Before collapsing this I need to be sure the throwing paths cannot run. flowCounter starts at 1, and (i1 & 47) + (i1 | 47) is just i1 + 47. The first click gives 48, so flowState is 48, the even branch is taken, i3 is 117 and flowCounter becomes 117. The second click gives 164, so flowState is 36, i3 is 105 and flowCounter becomes 105. Both clicks make one call and return. In general an odd counter plus 47 is even, an even state plus 69 is odd, and the remainder by 128 keeps parity because 128 is even. The values stay below 128 between clicks, so overflow cannot upset this either.

The counters are private and static, which raises the question of several listeners, or even several threads, interleaving their updates. That does not break the argument: once flowCounter is odd, every value written to flowState is even, and every value then written back to flowCounter is odd, whoever does the writing. The only starting values are 0 for flowState and 1 for flowCounter, which already fit. So the normal path is the only one, and the selection can go without altering what a click does.

With the selection gone, only one copy of the sequence is needed. I keep the one that already stands at method level, since its text matches the copy in the branch and it needs no re-indenting. What must go with it is the trailing throw null; left in place, it would turn every click into a NullPointerException after the call. I considered keeping the counters and moving the shared sequence into a helper that both branches use. That would cure the duplication but leave the arithmetic and the dead throws, which are the harder part to read, so it solves the smaller half of the problem.

The order inside the sequence matters enough to preserve. The array is built first, then SleepClassifyEvent.write() runs, then the write() that supplies selectKey, and the OffsetSource$RemoteActionCompatParcelizer call is evaluated among the arguments. I do not know that these helpers are free of side effects, so I leave their order and their number per click exactly as they are. For the same reason I do not fetch the keys once in the constructor: they probably could differ between clicks, and today they are read afresh each time.

Once the counters are gone, the listener's remaining state is the three instance fields. Nothing in onClick assigns them; it only reads them into the array. Marking them final states that and makes the compiler hold future changes to it, so mutable state cannot creep back into the click path unnoticed. It makes the reference itself fixed, not its target: the WeakReference can still be cleared, and it is passed on as it is, just as now. The class comment says the counters choose between two call sequences, which becomes false, so it has to describe the single path instead.

A test should click one listener several times, then click a second instance, and check that every click returns normally and makes exactly one call with reader, drawer and reference in that order. The two fixed constants and the zero lambdaKey are worth pinning as well. Because the target is a static method, observing the call probably needs a static mock or a fake in the test source set. The constructor keeps its signature, so code that creates the listener needs no change.

@@ -1,8 +1,9 @@
 /*
  * Click listener carrying a toStackTraceFrame.read, a drawValues and a WeakReference. Each click
  * packs the three into an argument array and passes it, with keys from static helpers and two
- * fixed constants, to the static toStackTraceFrame.read.read. The counters choose between two
- * identical call sequences.
+ * fixed constants, to the static toStackTraceFrame.read.read. The fields are set once by the
+ * constructor and nothing is carried over from one click to the next, so every click takes the
+ * same path.
  */
 package o;
 
@@ -12,12 +13,9 @@
 
 
 public final class stopWeakRefCleanerThread implements View.OnClickListener {
-    // Counters that steer the opaque branches below.
-    private static int flowState = 0;
-    private static int flowCounter = 1;
-    private toStackTraceFrame.read reader;
-    private drawValues drawer;
-    private WeakReference reference;
+    private final toStackTraceFrame.read reader;
+    private final drawValues drawer;
+    private final WeakReference reference;
 
     public stopWeakRefCleanerThread(toStackTraceFrame.read read, drawValues drawvalues, WeakReference weakReference) {
         this.reader = read;
@@ -27,36 +25,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = 2 % 2;
-        int i1 = flowCounter;
-        // (a&b)+(a|b) equals a+b, so i2 is flowCounter + 47. From the initial 1 it is 48, which is
-        // even and enters the first block.
-        int i2 = (i1 & 47) + (i1 | 47);
-        flowState = i2 % 128;
-        if (i2 % 2 == 0) {
-            Object[] args = {this.reader, this.drawer, this.reference};
-            int eventKey = SleepClassifyEvent.write();
-            int selectKey = initSelectResult$MediaBrowserCompatMediaItem.write();
-            int lambdaKey = 0;
-            toStackTraceFrame.read.read(1408645157, eventKey, -1408645157, args,
-                    OffsetSource$RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver(), selectKey, lambdaKey);
-            // After the first click flowState is 48 and flowCounter becomes 48 + 69 = 117. Since
-            // flowCounter starts odd and each click adds 47 then 69, it stays odd, so i2 stays
-            // even, i3 stays odd and the method returns here.
-            int i3 = flowState + 69;
-            flowCounter = i3 % 128;
-            if (i3 % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return;
-        }
         Object[] args = {this.reader, this.drawer, this.reference};
         int eventKey = SleepClassifyEvent.write();
         int selectKey = initSelectResult$MediaBrowserCompatMediaItem.write();
         int lambdaKey = 0;
         toStackTraceFrame.read.read(1408645157, eventKey, -1408645157, args,
                 OffsetSource$RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver(), selectKey, lambdaKey);
-        throw null;
     }
 }
